The blood-leak overlay tests check only three levels: 0, 35 and 100. At 100 they check only that 11 images are drawn, not which ones. Nothing checks the step boundaries, for example that 9 draws only the first image while 10 adds the next. The plaster is only tested on leaks of 50 and 80. The tests also never check that putting a plaster on a bleeding player removes the overlay, or that a single damage point leaks a small amount. I want these expectations pinned down so that a change to the overlay steps or to the plaster amounts fails a test.

The overlay tests take the image names from `hud()`, which renders one frame and cuts each blood texture down to its file stem. The test for a leak of 35 compares against a literal list of `blood0`, `blood10`, `blood20` and `blood30`. The other test only counts: with bleeding active and a leak of 100 it asserts that `hud().size()` is 11. A wrong image name, or a duplicated `blood90` in place of `blood100`, would still pass that count. The only level checked between 0 and 100 is 35, so an off-by-one at a step boundary would go unnoticed. Drawing `blood10` at 9, or not drawing it at 10, would both pass.

The comments already state the rule the overlay follows: one image per full step of ten, starting at `blood0`. To test many levels, I want a small helper that builds the expected list from a leak value. I will call it `steps` and place it next to `hud()`. It uses `IntStream.rangeClosed(0, leak / 10)` and maps each index `i` to `"blood" + i * 10`. Integer division puts the boundaries where the comment says they are. `steps(35)` gives indices 0 to 3, which is exactly the literal list the existing test uses. `steps(9)` gives only `blood0`, `steps(10)` gives `blood0` and `blood10`, and `steps(100)` gives eleven names ending in `blood100`. `IntStream` is in the standard library, so the only new line outside the helper is its import. The header comment lists every helper except `bleeding`, so it gets a short sentence about `steps`.

The helper covers only the plain leak case. The existing test shows that bleeding with a leak of 0 draws `blood0` and `blood100`, which is not `steps(0)`. So I keep `steps` away from any bleeding case where the order or the extra image is unknown. I say this in the helper's comment.

I considered a parameterised test, one invocation per level. The file uses only plain `@Test` methods from jupiter-api, and I would rather not assume the params artifact is on the test classpath. A loop over an int array inside one test does the same job. Each failure message carries the level, e.g. `"leak " + leak`, so a failure still names the level that broke. The levels are 1, 9, 10, 11, 29, 30, 31, 59, 60, 99 and 100. That covers both sides of several boundaries and both ends of the range. It sets the amount before each render. It does not give the bleeding effect, so each frame should show exactly the steps for that leak. The `clean()` hook sets the leak back to 0 afterwards, as for every other test.

I also want to tighten the count in `overlayShowsOnlyWhenLeakingOrBleeding` without loosening it. In that test bleeding is still active when the leak is set to 100. I cannot tell from the test whether bleeding changes the draw order, for example whether `blood100` comes early as it does at leak 0. So I keep the assertion that exactly 11 images are drawn. I add that the list contains every name from `steps(100)`. Together these two checks mean the names are exactly `blood0` to `blood100`, each once, in some order. The old count alone allowed any 11 blood textures.

The plaster test covers two cases. When bleeding, it clears the effect and sets the leak to 0. Without bleeding, it takes a leak of 50 to 20 and then 20 to 0. That reads as a step of 30, with the result held at zero rather than going negative. The second case is only shown once, from 50, and the clamp only from 20. A new test starts at 95 with four plasters and uses them one by one. It expects 65, 35, 5 and then 0. The last step is the real clamp check, since 5 minus 30 would be −25. After each use it also checks the held stack through `m_21205_().m_41613_()`, counting down from 3 to 0, the same way the existing test checks that one plaster was used up. That confirms one plaster goes per use, and that a use which only lowers the leak still consumes the item.

A further test joins the plaster and the overlay. It sets the leak to 40 and gives bleeding. It first asserts only that the overlay is not empty, because the exact images for bleeding at a non-zero leak are not stated anywhere. Then it gives one plaster and uses it. The existing tests already establish that a plaster on a bleeding player clears the effect and sets the leak to 0. They also establish that with no leak and no bleeding `hud()` returns an empty list. So the frame after the plaster must be empty. This checks that the client sees the cleared state on the next frame and not just the server.

On damage, the existing test starts at 2 damage. It checks 14, then 56 after 6 more, and the comment says the leak grows by 7 per damage point. A single point should therefore give 7 on both `Main.player` and `Main.localPlayer`, and no bleeding. A leak of 7 is below the first step of ten. By the same rule as the boundary test, the overlay should show only `blood0`, which is `steps(7)`. This also links the damage path to the overlay, which no test does today. The `clean()` hook sets health back to 20 and the leak to 0 afterwards, so the later tests are not affected.

Some example inputs under the present and the new lines. Today a leak of 100 with bleeding passes if any 11 blood textures are drawn. With the change it also needs `blood0` through `blood100` all present. Today a leak of 9 is never rendered by any test. With the change it must produce exactly `[blood0]`, and 10 must produce `[blood0, blood10]`. A plaster on a leak of 5 with no bleeding is untested now. With the change it must leave 0, not a negative value.

Ordering between tests stays safe. `clean()` clears effects and resets leak and health. Each new plaster test gives exactly as many plasters as it uses, so the held stack ends empty, just as in the existing plaster test. The new tests use only commands the file already runs: `/set_blood_leak_amount`, `/effect give`, `/give`, `/use` and `/damage`. I add no command whose support in the harness is unknown.

No existing assertion is removed or weakened. The literal list for 35 stays as it is and anchors what `steps` should produce. The bleeding duration bounds and the sound check are untouched. The one changed assertion keeps its count check and gains a name check, and its comment is updated to match. All the changes are in this single test file, so no production code or other caller is affected.

@@ -3,13 +3,14 @@
  * once and turns off the demoPortalNatOpening gamerule. After each test, clean clears effects,
  * sets the leak back to 0 and health to 20, so tests do not depend on their order. leak reads
  * bloodleak from the player-variables capability. hud renders one frame and returns the blood
- * images drawn in it.
+ * images drawn in it. steps lists the images the HUD should draw for a leak without bleeding.
  */
 package net.mcreator.demogorgon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import net.mcreator.demogorgon.init.DemogorgonModMobEffects;
 import net.mcreator.demogorgon.network.DemogorgonModVariables;
 import net.minecraft.client.Minecraft;
@@ -53,6 +54,12 @@
 				.map(d -> d.what().toString().replaceAll(".*/|\\.png", "")).toList();
 	}
 
+	// the images expected for a leak without bleeding: blood0 and one more for every full step of
+	// ten, so 9 gives only blood0 and 10 gives blood0 and blood10
+	static List<String> steps(int leak) {
+		return IntStream.rangeClosed(0, leak / 10).mapToObj(i -> "blood" + i * 10).toList();
+	}
+
 	@Test
 	void damageLeaksBloodUntilBleeding() {
 		// The expected values grow by 7 per damage point: 2 damage gives 14, and 6 more adds 42
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	void singleDamagePointLeaksSeven() {
+		Main.run("/damage 1");
+		assertEquals(7, leak(Main.player));
+		assertEquals(7, leak(Main.localPlayer));
+		assertFalse(bleeding());
+		// A leak below ten still shows the overlay, with only the first image.
+		assertEquals(steps(7), hud());
+	}
+
+	@Test
 	void plasterStopsBleedingOrLowersTheLeak() {
 		Main.run("/set_blood_leak_amount 80");
 		Main.run("/effect give demogorgon:bleeding 60");
@@ -94,6 +111,37 @@
 	}
 
 	@Test
+	void plasterWithoutBleedingLowersTheLeakByThirtyEachUse() {
+		Main.run("/set_blood_leak_amount 95");
+		Main.run("/give demogorgon:plaster 4");
+		Main.run("/use");
+		assertEquals(65, leak(Main.localPlayer));
+		assertEquals(3, Main.player.m_21205_().m_41613_());
+		Main.run("/use");
+		assertEquals(35, leak(Main.localPlayer));
+		assertEquals(2, Main.player.m_21205_().m_41613_());
+		Main.run("/use");
+		assertEquals(5, leak(Main.localPlayer));
+		assertEquals(1, Main.player.m_21205_().m_41613_());
+		// A leak below thirty stops at 0 instead of going negative.
+		Main.run("/use");
+		assertEquals(0, leak(Main.localPlayer));
+		assertEquals(0, Main.player.m_21205_().m_41613_());
+		assertFalse(bleeding());
+	}
+
+	@Test
+	void plasterOnBleedingClearsTheOverlay() {
+		Main.run("/set_blood_leak_amount 40");
+		Main.run("/effect give demogorgon:bleeding 60");
+		assertFalse(hud().isEmpty());
+		Main.run("/give demogorgon:plaster 1");
+		Main.run("/use");
+		// With the bleeding stopped and the leak at 0 the next frame draws no blood at all.
+		assertEquals(List.of(), hud());
+	}
+
+	@Test
 	void overlayDrawsTheImageForTheLevel() {
 		Main.run("/set_blood_leak_amount 35");
 		// A leak of 35 draws one image per full step of ten, from blood0 up to blood30.
@@ -107,7 +155,19 @@
 		// Bleeding with a leak of 0 still shows the overlay, as blood0 and blood100.
 		assertEquals(List.of("blood0", "blood100"), hud());
 		Main.run("/set_blood_leak_amount 100");
-		// A leak of 100 gives 11 images, one for each step of ten from 0 to 100.
-		assertEquals(11, hud().size());
+		// A leak of 100 gives 11 images, one for each step of ten from 0 to 100, each drawn once.
+		List<String> images = hud();
+		assertEquals(11, images.size());
+		assertTrue(images.containsAll(steps(100)), "" + images);
+	}
+
+	@Test
+	void overlayFollowsEveryStepOfTen() {
+		// Each leak draws the images of all full steps of ten up to it, so 9 still gives only
+		// blood0 while 10 adds blood10.
+		for (int leak : new int[] { 1, 9, 10, 11, 29, 30, 31, 59, 60, 99, 100 }) {
+			Main.run("/set_blood_leak_amount " + leak);
+			assertEquals(steps(leak), hud(), "leak " + leak);
+		}
 	}
 }
